The UI pack manager can only free the login, common and special packs. Once the box, word-art, loading, icon or game pack is loaded, it stays in memory for as long as the shared instance lives. The same is true of every numbered icon pack fetched by icon id.

On a memory-tight device, screens need a way to give those packs back when they leave. Each pack should be releasable on its own, the numbered icon packs should be releasable together, and there should be one call that frees everything. Any later request should then simply reload what it needs.

The manager keeps one cached GameDataTable per fixed pack: gameUi, iconUi, commonUi, specialUi, boxUi, loginUi, wordArtUi and loadingUi. It also keeps a Hashtable, iconPaks, for the numbered icon packs. Loading is uniform. When the field is null, the pack is read from its resource, reload() is called on it, and its ref counter is set to 1.

Releasing is not uniform. Only releaseLogin, releaseCommon and releaseSpecial exist. tickRelease adds an automatic path that also touches only specialUi and commonUi. Every other pack, once touched, is pinned for the life of the instance.

The numbered icon packs are the worst case. iconSpriteById puts each successfully loaded table into iconPaks under its pack number, and nothing ever removes an entry. Take iconSpriteById(800): 800 / 10000 is 0, 800 / 100 % 100 is 8, and 800 % 100 is 0. So it loads /ui_icon_0.pak and returns group 8, item 0. iconSpriteById(900) reuses that same cached table for group 9, item 0.

The backpack screen loops over pakIds. For example, 704 gives pack 0, group 7, item 4. Today that table sits in the Hashtable forever. Any id of 10000 or more adds another pack that also never leaves.

The only wholesale escape today is reset(). Its own comment says it drops just the shared reference and does not clear the tables of the old instance. Whatever those tables hold is left for the collector, with no clearChildren call of the kind the release methods make.

The fix follows the pattern the file already uses. I add releaseBox, releaseWordArt, releaseLoading and releaseIcon next to releaseSpecial. Each one prints a "释放 ui_xxx.pak！" line like its siblings, calls clearChildren on the table if it is loaded, nulls the field and sets the matching ref counter back to 0. That keeps the field comment true: a successful load sets the count to 1 and the release methods reset it to 0.

Because loadSprite only reloads when the field is null, nothing else needs to change for re-acquisition. After releaseBox, the next boxSprite call goes through case 4 again. It loads /ui_box.pak, reloads it and sets boxRefs to 1.

The game pack gets releaseGame, placed after loadGameUi. It differs slightly because gameRefs is actually incremented on repeated loadGameUi calls. I considered making releaseGame decrement the count and free only at zero. That would be a real reference-counting scheme, though, and nothing in the file decrements a ref counter anywhere. getGameUi deliberately avoids bumping the count, so the number does not reliably reflect users.

Matching the other release methods, which free unconditionally, is the honest choice. The comment on releaseGame says so: it forgets the pack whatever gameRefs says, and the next load starts counting from 1 again.

For the numbered packs I add releaseIconPaks. It walks iconPaks.elements(), calls clearChildren on each GameDataTable and then clears the Hashtable. That needs java.util.Enumeration, so the import joins the existing Hashtable and Vector imports. I clear the table rather than nulling the field. iconSpriteById already creates the Hashtable lazily when it is null, but an emptied table works just as well and keeps the method harmless if called twice. If iconPaks was never created, the method only prints its message.

After a release, iconSpriteById(800) finds no entry for key 0, reads /ui_icon_0.pak again and caches it anew. A pack that fails to load is still not cached, exactly as today.

Finally, releaseAll calls every individual release, including releaseIconPaks, and then does two more things. First, it clears releasePending and sets releaseDelay to 0. Without that, a countdown armed by tickRelease would keep running against packs that are already gone. That is harmless, since tickRelease checks for null, but it is pointless, and after a full release there is nothing left for the countdown to do. Second, it calls System.gc() once, as tickRelease does after freeing a pack. The individual methods stay free of gc calls, matching releaseLogin, releaseCommon and releaseSpecial.

Ordering inside releaseAll does not matter, because each method is independent and null-safe. The individual methods print even when the pack was not loaded, as releaseLogin already does, so releaseAll on a fresh instance only emits messages.

I leave reset() itself alone in behaviour. MmoGameScreen calls it, and making it free tables could change what that screen sees if it still holds sprites from the old instance. I only extend its comment to point at releaseAll for callers who want the tables freed before dropping the instance.

I also leave releaseCommon's existing message text untouched, even though it names the login pack. Texts stay as they are unless asked, and the new methods have their own correct messages.

One caveat applies, just as it does for releaseLogin today. SpriteItems already handed out, such as the fields the backpack screen keeps, probably depend on their table's children. Calling a release while a screen still draws from that pack is the caller's responsibility, which is why every release is an explicit call and none is automatic. The header comment now says that every fixed pack and the numbered icon packs can be dropped, individually or all at once.

A test should pin down several things. After a box, word-art, loading, icon or game sprite is requested and the matching release is called, the next request loads the file again and the ref counter reads 1. Calling any release twice is safe. After releaseIconPaks, iconSpriteById(800) loads /ui_icon_0.pak again instead of returning the previously cached table. After tickRelease has armed a countdown because the game screen had sub-components, releaseAll leaves releasePending false, so a later tickRelease with no sub-components does nothing. Existing callers such as boxSprite(1, 6), commonSprite(0, 3), loginSprite(group, 5) and numberSprites(moneyValue, 0) must return exactly what they return now, since no loading path changes.

@@ -3,12 +3,15 @@
  * keeps a GameDataTable for each fixed pack, created on first request from its resource path and
  * reused afterwards. It also keeps a table of numbered icon packs loaded on demand. Requests
  * arrive through typed helpers or as packed codes and numbers that are split into pack, group and
- * item. Packs are dropped by the release methods or by tickRelease, which frees the special and
+ * item. Every fixed pack has its own release method, the numbered icon packs are released
+ * together, and releaseAll drops everything at once; a released pack is simply loaded again by
+ * the next request. tickRelease additionally frees the special and
  * common packs once the game screen has had no sub-components for several calls. numberSprites
  * turns an integer into digit sprites.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +22,9 @@
      * the next request loads it again.
      */
     private GameDataTable gameUi, iconUi, commonUi, specialUi, boxUi, loginUi, wordArtUi, loadingUi;
+    /**
+     * Numbered icon packs keyed by pack number; emptied by releaseIconPaks.
+     */
     private Hashtable iconPaks;
 
     /**
@@ -313,6 +319,50 @@
         }
     }
 
+    public final void releaseIcon()
+    {
+        System.out.println("释放 ui_icon.pak！");
+        if (this.iconUi != null)
+        {
+            this.iconUi.clearChildren();
+            this.iconUi = null;
+            this.iconRefs = 0;
+        }
+    }
+
+    public final void releaseBox()
+    {
+        System.out.println("释放 ui_box.pak！");
+        if (this.boxUi != null)
+        {
+            this.boxUi.clearChildren();
+            this.boxUi = null;
+            this.boxRefs = 0;
+        }
+    }
+
+    public final void releaseWordArt()
+    {
+        System.out.println("释放 ui_wordArt.pak！");
+        if (this.wordArtUi != null)
+        {
+            this.wordArtUi.clearChildren();
+            this.wordArtUi = null;
+            this.wordArtRefs = 0;
+        }
+    }
+
+    public final void releaseLoading()
+    {
+        System.out.println("释放 ui_loading.pak！");
+        if (this.loadingUi != null)
+        {
+            this.loadingUi.clearChildren();
+            this.loadingUi = null;
+            this.loadingRefs = 0;
+        }
+    }
+
     public final GameDataTable loadGameUi()
     {
         // Loads the game pack on the first call and counts each later call as one more reference.
@@ -331,6 +381,19 @@
         }
 
         return this.gameUi;
+    }
+
+    public final void releaseGame()
+    {
+        System.out.println("释放 ui_game.pak！");
+        // Forgets the game pack whatever gameRefs says; the next gameSprite, getGameUi or
+        // loadGameUi call loads it again and starts counting from 1.
+        if (this.gameUi != null)
+        {
+            this.gameUi.clearChildren();
+            this.gameUi = null;
+            this.gameRefs = 0;
+        }
     }
 
     public final SpriteItem iconSpriteById(int number)
@@ -368,10 +431,46 @@
         return sprite;
     }
 
+    public final void releaseIconPaks()
+    {
+        System.out.println("释放 ui_icon_*.pak！");
+        // Clears every cached numbered icon pack; the next iconSpriteById call for a pack number
+        // loads that pack again.
+        if (this.iconPaks != null)
+        {
+            Enumeration tables = this.iconPaks.elements();
+            while (tables.hasMoreElements())
+            {
+                ((GameDataTable)tables.nextElement()).clearChildren();
+            }
+            this.iconPaks.clear();
+        }
+    }
+
+    public final void releaseAll()
+    {
+        // Frees every fixed pack and every numbered icon pack and cancels a pending tickRelease
+        // countdown, since nothing is left for it to free.
+        releaseGame();
+        releaseIcon();
+        releaseCommon();
+        releaseSpecial();
+        releaseBox();
+        releaseLogin();
+        releaseWordArt();
+        releaseLoading();
+        releaseIconPaks();
+
+        this.releasePending = false;
+        this.releaseDelay = 0;
+
+        System.gc();
+    }
+
     public static void reset()
     {
         // Drops only the shared reference; this method does not clear tables held by the old
-        // instance.
+        // instance. Call releaseAll first to free them.
         instance = null;
     }
 
